getDrawableFromSrc decodes every image at its full resolution, even when the source is several times larger than the display. A photo-sized asset or file then costs decode time and memory for pixels that cannot be shown at once. Drawables built from such sources should be decoded at a reduced resolution that still covers the screen in either orientation. They should keep the intrinsic size they report today, apart from a few pixels of rounding. Callers will notice that the bitmap inside such a drawable is smaller. getBitmapFromSrc must keep returning full-size bitmaps, and failures must still give null.

getDrawableFromSrc asks getBitmapFromSrc for a bitmap and wraps the result in a BitmapDrawable. Underneath, BitmapFactory.decodeFile and BitmapFactory.decodeStream are called without any Options, so the decoder always produces every pixel of the source. Nothing on this path compares the image with the display. The image view and its placeholder and fallback props all get their drawables here, so each oversized source pays the full price each time it is set.

The cost grows with the pixel count. At the default four bytes per pixel, an 8000 by 6000 source needs 192,000,000 bytes, and the decoder has to write all of them. On a 1080 by 2400 display most of that work is thrown away when the image is drawn. The fix with the largest effect is therefore to produce fewer pixels, and BitmapFactory already supports this through inSampleSize.

To choose a sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating the pixels, and a second pass then decodes with the chosen value. Both passes must resolve src in exactly the same way, so I move the prefix handling into a private decodeSrc that takes nullable Options and hands them on to the file and asset loaders. getBitmapFromSrc becomes a call to decodeSrc with null. Passing null Options is equivalent to the short overloads used now, so that method keeps returning full-size bitmaps.

I considered reducing inside getBitmapFromSrc itself, which would need less code. However, that method returns a bare Bitmap, and a caller may well depend on its pixel dimensions. A drawable is different because it is meant for drawing and carries its own intrinsic size, so I can keep that size while the pixels behind it shrink. A cheaper pixel format such as RGB_565 would also save memory, but it would lose alpha and colour depth even for small images.

The rule for the sample size is deliberately cautious. I take the longer edge of the display and pick the largest power of two that leaves both image edges at least that long. Requiring both edges means the reduced image can still fill the screen when it is cropped, and using the longer display edge gives the same answer in portrait and landscape. Powers of two are the values the decoder honours, so any other factor would be rounded down anyway.

With the 1080 by 2400 display, the reference edge is 2400. For the 8000 by 6000 source, the shorter edge is 6000. Halving it gives 3000, which is enough, while a quarter gives 1500, which is not, so the sample size is 2. The present code produces an 8000 by 6000 bitmap, whereas the new code produces 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 source stays at sample size 1, because half of 3000 is below 2400, and it decodes to the same dimensions as today. A long strip of 1080 by 20000 is also left alone, which keeps its text readable.

The intrinsic size needs care, because a layout that wraps its content would otherwise shrink along with the bitmap. BitmapDrawable derives that size from the bitmap density and its target density. Multiplying the target density by the sample size makes the 4000 by 3000 bitmap report the intrinsic size that the 8000 by 6000 one reports today. At sample size 1 the value equals the one the constructor already takes from the resources, so nothing changes. When an edge does not divide evenly by the sample size, the reported size can be off by a few pixels, which I accept. I prefer this to lowering the density of the bitmap, because dividing an integer density would add a larger rounding error.

Failures must stay as they are. If an asset cannot be opened, getBitmapFromAsset logs the exception and returns null, and the dimensions remain unset. If the data is not an image, the decoder reports a negative size. In both cases getDrawableFromSrc returns null right after the first pass, so a missing asset is not opened and logged a second time. The sample size helper also returns 1 when the display edge is not positive, since its loop would otherwise never settle on a sensible value.

There are two costs. Every successful drawable now opens its source twice, so a small icon pays for one extra header read. That is little next to a decode, and oversized sources gain far more than it costs. Also, anything that reads the bitmap out of the drawable, or enlarges it beyond the screen, sees fewer pixels. I still have to check whether the image view does either of these.

Tests should pin the boundary: with an edge of 2400, a shorter image edge of 4800 gives sample size 2, and 4799 gives 1. They should also check that an oversized source yields a smaller bitmap with an unchanged intrinsic size, that getBitmapFromSrc still returns the full dimensions for the same source, and that missing or corrupt sources give null for every supported prefix.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from content URIs, asset paths and file paths, and can wrap them as drawables.
- * getDrawableFromSrc calls getBitmapFromSrc, which picks a loader by the prefix of src. Asset and
- * unprefixed sources go through getBitmapFromAsset, which resolves them with
- * UriUtil.getMappedPath. Each public method catches exceptions, logs them through KLog and returns
- * null, so callers must handle null on any failure.
+ * getBitmapFromSrc and getDrawableFromSrc share decodeSrc, which picks a loader by the prefix of
+ * src. Asset and unprefixed sources go through getBitmapFromAsset, which resolves them with
+ * UriUtil.getMappedPath. Bitmaps are returned at full size, while drawables of images much larger
+ * than the display are decoded at a reduced resolution. Exceptions are caught, logged through KLog
+ * and turned into null, so callers must handle null on any failure.
  */
 package com.kwai.kcmp.component.kwui.android.utils
 
@@ -33,26 +34,32 @@
 
     @JvmStatic
     fun getBitmapFromSrc(context: Context, src: String): Bitmap? {
+        return decodeSrc(context, src, null)
+    }
+
+    // The options go to BitmapFactory unchanged, and null decodes at full size.
+    private fun decodeSrc(context: Context, src: String, options: BitmapFactory.Options?): Bitmap? {
         try {
             when {
                 src.startsWith("assets://") -> {
-                    return getBitmapFromAsset(context, src)
+                    return getBitmapFromAsset(context, src, options)
                 }
 
                 // asset:// is normalized to assets://
                 src.startsWith("asset://") -> {
-                    return getBitmapFromAsset(context, "assets://" + src.substringAfter("asset://"))
+                    val assetSrc = "assets://" + src.substringAfter("asset://")
+                    return getBitmapFromAsset(context, assetSrc, options)
                 }
 
                 src.startsWith("file://") -> {
                     val filePath = src.substringAfter("file://")
-                    return BitmapFactory.decodeFile(filePath)
+                    return BitmapFactory.decodeFile(filePath, options)
                 }
 
                 else -> {
                     // Sources without a known prefix are still read as assets and passed unchanged
                     // to the mapper.
-                    return getBitmapFromAsset(context, src)
+                    return getBitmapFromAsset(context, src, options)
                 }
             }
         } catch (e: Exception) {
@@ -61,12 +68,27 @@
         }
     }
 
-    private fun getBitmapFromAsset(context: Context, src: String): Bitmap? {
+    // Returns the largest power of two that leaves both image edges at least minEdge long.
+    private fun getSampleSize(width: Int, height: Int, minEdge: Int): Int {
+        if (minEdge <= 0) return 1
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmapFromAsset(
+        context: Context,
+        src: String,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
         try {
             // If the path cannot be mapped, this returns null before any asset is opened.
             val path = UriUtil.getMappedPath(src, "assets://") ?: return null
             context.assets.open(path).use { inputStream ->
-                return BitmapFactory.decodeStream(inputStream)
+                return BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: Exception) {
             KLog.e("BitmapUtil", "getBitmapFromPath error: ${e.message}")
@@ -77,12 +99,24 @@
     @JvmStatic
     fun getDrawableFromSrc(context: Context, src: String): Drawable? {
         try {
-            val bitmap = getBitmapFromSrc(context, src)
-            return if (bitmap != null) {
-                BitmapDrawable(context.resources, bitmap)
-            } else {
-                null
-            }
+            // The first pass allocates no pixels, it only reads the size of the source image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeSrc(context, src, options)
+            // Without a size the source is missing or not an image, so a second pass would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // The longer display edge makes the result independent of the orientation.
+            val metrics = context.resources.displayMetrics
+            val displayEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val sampleSize = getSampleSize(options.outWidth, options.outHeight, displayEdge)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = decodeSrc(context, src, options) ?: return null
+
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            // Scaling the target density by the same factor keeps the intrinsic size of the source.
+            drawable.setTargetDensity(metrics.densityDpi * sampleSize)
+            return drawable
         } catch (e: Exception) {
             KLog.e("BitmapUtil", "getDrawableFromPath error: ${e.message}")
             return null
